The restart logic in the patch result service is hard to follow. After the "already installed" early return it still chains into `else if` and `else`, so the three restart paths end up nested two and three levels deep. The posted restart and the screen-off callback are written as full anonymous classes around a single call, and the receiver's constructor marks parameters `final` only so they can be captured. I want the same behaviour, written so that each path reads top to bottom as its own flat case. The code should also state plainly that the screen-off callback has a single method.

Today, once a successful result has been handled, the first check is `checkIfNeedKill(result)`. When it is false, the method logs "I have already install the newly patch version!" and returns. The code then goes on with `} else if (...forceUpdate == 1) {` and a final `} else {`. Inside that final branch a second `if (!isAppForeground) ... else ...` picks between killing at once and waiting for the screen to turn off. Because the first branch already returns, the `else` after it adds nothing, and the deepest path sits three blocks in. Each of the three exits is a terminal action, which makes them natural guard clauses.

The posted work and the screen-off callback add nesting of their own. `new Runnable() { @Override public void run() { ... } }` wraps three statements in four lines of ceremony. `new ScreenOffReceiver.Callback() { @Override public void onScreenOff() { restartProcess(); } }` is six lines for one method call. These are pre-Java-8 idioms. The project's tests already use streams with `findFirst().orElse(null)`, so the build is probably on Java 8 language level or later, and lambdas and method references are available in main sources too. That still has to be confirmed against the module's compile options.

My plan is to leave the `if (result.isSuccess)` wrapper where it is and flatten only the inside. Inverting it into an early return for a failed result would re-indent the whole body, including the version-saving block and the tinker id log. That would touch far more lines than the problem needs, and it would blur what the change is about. Inside the block I turn the chain into sequential guards. The "already installed" check keeps its return. The forced-update check becomes a plain `if` that posts the delayed work and returns. The background check restarts and returns. The foreground case is then whatever is left at the bottom: log "tinker wait screen to restart process" and construct the receiver.

The `Runnable` becomes a lambda that keeps the same three statements in the same order: build the launch intent with `getLaunchIntentForPackage(getPackageName())`, `startActivity(it)`, then `restartProcess()`. In the anonymous class, `getPackageManager()`, `getPackageName()` and `startActivity` already resolve to the enclosing service, because `Runnable` has no such members. A lambda resolves them the same way, so nothing changes there. The delay stays 2000 on the main looper's `Handler`, and the comment above it stays true.

The callback becomes `this::restartProcess`. `restartProcess` is private, but a method reference from inside the same class may target it, and `Callback` is a package-visible nested interface with one abstract method, so the reference fits. I mark `Callback` with `@FunctionalInterface`. A second method added later would then fail at compile time on the interface itself rather than only at the method reference.

The `BroadcastReceiver` inside `ScreenOffReceiver` has to stay an anonymous class. It is an abstract class rather than an interface, so a lambda cannot implement it. It also calls `context2.unregisterReceiver(this)`, where `this` must be the receiver itself. What I can tidy is the `final` on the constructor's `context` and `callback` parameters and on the `intentFilter` and `receiver` locals. Those exist only because anonymous classes once required explicitly final captures. Since Java 8, effectively final is enough. `callback` is never reassigned, so the anonymous receiver can still capture it, and the other three never needed the modifier. Dropping it removes a hint that something odd is going on when nothing is.

I also need to check that the flattened form is behaviourally identical. After the old `if/else if/else` chain, the `isSuccess` block closes and the method ends. So a `return` at the end of the forced-update branch and at the end of the background branch skips exactly what the `else` used to skip, which is only the remaining alternatives. The forced-update condition keeps both `MainActivity.getInstance()!=null` and the `forceUpdate == 1` test unchanged. A null instance still falls through to the foreground check, just as it fell into the old `else`. The comment saying the process is left running when `checkIfNeedKill(result)` is false still holds, and the Javadoc on `restartProcess` still describes three restart paths.

Take a successful result where `checkIfNeedKill` is true and `forceUpdate` is 1. Today the `else if` matches, one delayed message is posted, and the method falls out of the chain. After the rework the second guard matches, the same message is posted, and the method returns. Two seconds later the launch intent is started and the process is killed in both versions. Now take `forceUpdate` 0 with the app in the foreground. Today the outer `else` is taken, `isAppForeground` is true, and the inner `else` builds a `ScreenOffReceiver`. After the rework both guards fall through and the same receiver is built at the bottom. The first `ACTION_SCREEN_OFF` unregisters it and calls `restartProcess()` through the method reference.

A test around this service should pin down the observable outcomes rather than the shape of the code. With forced update on, advancing the main looper by 2000 ms should produce a started activity matching the package's launch intent, and nothing should be started before that. With the app in the background there should be no posted work and no registered receiver. With the app in the foreground, a receiver for `ACTION_SCREEN_OFF` should be registered on the application context and should be gone after one such broadcast, and an intent with another action should leave it registered. When `checkIfNeedKill` is false, none of these should happen.

@@ -50,35 +50,27 @@
             if (!checkIfNeedKill(result)) {
                 AppLogger.log("I have already install the newly patch version!");
                 return;
-            } else if (MainActivity.getInstance()!=null && MainActivity.getInstance().forceUpdate == 1) {
+            }
+            if (MainActivity.getInstance()!=null && MainActivity.getInstance().forceUpdate == 1) {
                 // The 2000 ms delay runs on the main looper. The launch intent is started before
                 // restartProcess kills the process.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent it = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        startActivity(it);
-                        restartProcess();
-                    }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    Intent it = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    startActivity(it);
+                    restartProcess();
                 }, 2000);
-            } else {
-                boolean isAppForeground = CommonUtils.isAppForeground(getApplicationContext());
-                if (!isAppForeground) {
-                    AppLogger.log("it is in background, just restart process");
-                    restartProcess();
-                } else {
-                    AppLogger.log("tinker wait screen to restart process");
-                    // The receiver registers itself in its constructor, so no reference has to be
-                    // kept here.
-                    new ScreenOffReceiver(getApplicationContext(), new ScreenOffReceiver.Callback() {
-                        @Override
-                        public void onScreenOff() {
-                            restartProcess();
-                        }
-                    });
-
-                }
+                return;
             }
+            boolean isAppForeground = CommonUtils.isAppForeground(getApplicationContext());
+            if (!isAppForeground) {
+                AppLogger.log("it is in background, just restart process");
+                restartProcess();
+                return;
+            }
+            AppLogger.log("tinker wait screen to restart process");
+            // The receiver registers itself in its constructor, so no reference has to be
+            // kept here.
+            new ScreenOffReceiver(getApplicationContext(), this::restartProcess);
         }
     }
 
@@ -98,10 +90,10 @@
     static class ScreenOffReceiver {
 
 
-        ScreenOffReceiver(final Context context, final Callback callback) {
-            final IntentFilter intentFilter = new IntentFilter();
+        ScreenOffReceiver(Context context, Callback callback) {
+            IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            final BroadcastReceiver receiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context2, Intent intent2) {
                     // A null intent gives an empty action, which fails the check below instead of
@@ -121,6 +113,7 @@
             context.registerReceiver(receiver, intentFilter);
         }
 
+        @FunctionalInterface
         interface Callback {
             void onScreenOff();
         }
